Tapping cancel on the sync notification starts the service and returns START_STICKY, so the service stays running and may be restarted by the system long after the sync. If the service is then destroyed, the ongoing progress notification can be left behind with nothing to remove it.

Today the cancel action reaches onStartCommand through a PendingIntent built with PendingIntent.getService. That call starts the service, not just binds it. The ACTION_CANCEL branch cancels the adapter and returns START_STICKY, and nothing ever calls stopSelf. From then on the service counts as started. It outlives the sync framework's binding, and if the process is killed the system may recreate it and call onStartCommand with a null intent. The only work the cancel needed was adapter.cancel().

The second weakness is in onDestroy. It unregisters the SyncUpdateReceiver, and the notification with id SYNC_NOTIFICATION_ID is posted with setOngoing(true), so the user cannot swipe it away. If the service goes away before ACTION_OFFLINE_SYNC_STOP arrives, no receiver is left to call onSyncStop. The notification then stays with stale progress, for example a bar frozen at 250000 of 1000000. Once the service stops itself after a cancel, this case is more likely, so both parts serve one goal: the service shuts down cleanly and takes its notification with it.

I stop with stopSelf(startId) rather than plain stopSelf(). That way a later start request is not discarded by an earlier cancel. The branch returns START_NOT_STICKY so the system does not revive the service only to run a null intent. While the sync framework is still bound, stopSelf does not destroy the service. It stays alive until the unbind, so progress updates keep arriving. When adapter is null, the cancel is still skipped, but the service stops the same way. Intents that are not cancel still go to super.onStartCommand unchanged. In onDestroy I cancel SYNC_NOTIFICATION_ID after unregistering the receiver. Cancelling an id that is not posted does nothing, so the normal path, where STOP has already removed it, is unaffected.

With a cancel intent and startId 1, the code now returns START_STICKY and the service stays started. Afterwards it calls stopSelf(1) and returns START_NOT_STICKY. A test should check that return value and that the notification is gone once the service is destroyed mid-sync. The existing test drives onStartCommand with the next started service intent, and that call still works.

@@ -159,6 +159,10 @@
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
 
+        // With the receiver gone no stop broadcast can remove the ongoing notification, so it is
+        // removed here rather than left behind with stale progress.
+        notificationManager.cancel(SYNC_NOTIFICATION_ID);
+
         super.onDestroy();
     }
 
@@ -170,14 +174,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The cancel only reaches an adapter that already exists, and START_STICKY is returned
-        // whether or not one does.
+        // The cancel only reaches an adapter that already exists. The start that delivered it is
+        // not needed afterwards, so the service stops itself whether or not one does; while the
+        // sync framework is still bound it stays alive until unbound. START_NOT_STICKY keeps the
+        // system from restarting it just to deliver a null intent.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             if (adapter != null) {
                 adapter.cancel();
             }
 
-            return START_STICKY;
+            stopSelf(startId);
+
+            return START_NOT_STICKY;
         }
 
         return super.onStartCommand(intent, flags, startId);
